The trail state in Playertrails is static and lives for the whole client session, so it leaks across events where the player effectively starts over. Respawning after dying in the rain, disconnecting and joining another world, or changing dimension can carry over a full drip timer, a pending lava trail, a stale water level or a frost flag. The Nether branch also clears only part of the state: frost and the lava countdown stay frozen and resume later. Trails should start clean after any join, respawn or dimension change, and getFrost should report false in the Nether.

Playertrails keeps everything in static fields: waterT, waterLevel, lavaT, isWet, isFrost and the three wasIn flags. tick reads client.field_1724 and client.field_1687 each call and advances those counters. Nothing in it asks whether the player and world it sees are the same ones it saw on the previous tick. Because the counters are static, they outlive the objects they describe.

That matters in several ordinary situations. When the player dies, the client almost certainly creates a new player instance for the respawn. On a dimension change or a fresh join it also creates a new world instance. From tick's point of view, though, the next call looks like the player just stepped out of the water.

Take a player standing in cold rain until waterT reaches its cap of 1200, who then dies and respawns somewhere dry. On the first tick after respawn, inWater and inRain are false, isWet is still true and wasInRain is still true. So waterLevel drops to 0, waterT starts counting down from 1200, and the drip particles and sound run for another 1199 ticks. Frost clears only if the respawn point has a temperature of 0.18 or more. If it is between 0.15 and 0.18, isFrost stays true for the whole drying period. None of that belongs to the new life.

The Nether branch has a similar gap. It sets waterT to 0 and isWet to false and returns, but it leaves isFrost, waterLevel, lavaT and the wasIn flags alone. A player who leaves lava with fire resistance gets lavaT set to 120. If they then walk into a portal, the countdown freezes for as long as they stay in the Nether, because the decrement sits below the early return. When they come back, the remaining lava trail plays on arrival. isFrost stays true through the whole Nether visit. Callers that check getFrost, such as the armour mixin, probably gate it behind waterT, but the getter still reports a state that no longer applies.

The fix I want has two parts: one place that knows how to clear all accumulated state, and two triggers that call it. The first trigger is a change of identity. I keep the last seen class_638 and class_746 in static fields. If either differs from what tick receives, I reset everything and record the new pair. Comparing references is deliberate. A join, a dimension change and a respawn all probably replace at least one of these objects, and a reference check catches all three without my needing to know which event happened. The alternative the code hints at is to compare the dimension key, as the Nether check already does. That would miss a respawn in the same dimension and a rejoin to the same world type, so identity is the better signal. The second trigger is the Nether itself: the branch calls the same reset instead of clearing two fields by hand, so frost and the lava countdown no longer freeze there.

currentlyInWater needs care. The existing comment says it is set before the Nether return on purpose, so isInWater stays current in the Nether. If the reset cleared it, the Nether branch would undo that on every tick. So the reset leaves currentlyInWater alone. That is safe on the identity path too, because tick recomputes it right after the reset on every call. I am keeping the reset private. Callers only read through getWaterT, isWet, isInWater and getFrost, and every call goes through tick anyway.

Some edge cases need thought. On the very first tick both stored references are null, so a reset runs on default values, which is harmless. Holding the old world and player references keeps them reachable until the next tick replaces them. That is one world object at most, so I accept it rather than add weak references. In the Nether the reset now runs every tick, so wasInLava is always false there. Lava exits in the Nether therefore never arm a trail, which fits "Disable trails in the Nether". On return, the new world instance triggers another reset, so nothing from the Nether leaks back either.

The cases a caller would notice are these. After a respawn, a rejoin or a dimension change, getWaterT returns 0 and isWet and getFrost return false on the first tick, unless the player is already wet in the new place. In the Nether, getFrost now returns false where it could return true before. Outside these transitions, the per-tick behaviour is unchanged: the wet, frost, drying and lava blocks stay as they are.

The class comment lists the ranges tick maintains. I extend it to say the state is cleared on these transitions and in the Nether, so it is not read as describing a session-long accumulation. Inside tick, the identity check gets a short comment saying why a new instance means a fresh start.

A test should drive tick through a small host. First it makes the player wet and cold until waterT is 1200 and getFrost is true. Then it passes a different player instance and checks that getWaterT is 0, isWet is false and getFrost is false after one dry tick. A second case leaves lava with lavaT armed, switches to a Nether-keyed world and checks that getFrost is false there. Returning with a new world must produce no lava trail. A third case keeps the same world and player across ticks and checks that drying from 1200 still takes 1201 dry ticks, which proves the identity check does not fire on ordinary ticks.

@@ -15,6 +15,8 @@
 public class Playertrails {
     /**
      * Ranges kept by tick: waterT 0..1200, waterLevel 0..40, lavaT 0..120.
+     * All trail state is cleared whenever the client world or player instance changes
+     * (join, dimension change, respawn) and on every tick spent in the Nether.
      */
     private static boolean currentlyInWater = false;
     private static int waterT = 0;
@@ -25,6 +27,9 @@
     private static boolean wasInLava = false;
     private static boolean isWet = false;
     private static boolean isFrost = false;
+    // Last world and player seen by tick; a different instance means the trail state is stale.
+    private static class_638 lastWorld = null;
+    private static class_746 lastPlayer = null;
 
     public static boolean isInWater() {
         return currentlyInWater;
@@ -33,6 +38,14 @@
     public static void tick(class_310 client) {
         class_746 player = client.field_1724;
         class_638 world = client.field_1687;
+
+        // A new world or player instance means a join, dimension change or respawn; nothing
+        // accumulated for the previous one should carry over.
+        if (world != lastWorld || player != lastPlayer) {
+            resetState();
+            lastWorld = world;
+            lastPlayer = player;
+        }
 
         boolean inWater = player.method_5799();
         boolean inRain = world.method_8419() && world.method_8311(player.method_24515());
@@ -43,8 +56,9 @@
 
         // Disable trails in the Nether
         if (world.method_27983() == class_1937.field_25180) {
-            waterT = 0;
-            isWet = false;
+            // Clear everything, not just the water trail, so frost and a pending lava trail
+            // do not sit frozen here and resume later.
+            resetState();
             return;
         }
 
@@ -121,6 +135,21 @@
         wasInLava = inLava;
     }
 
+    /**
+     * Clears everything tick accumulates except currentlyInWater, which tick recomputes on
+     * every call.
+     */
+    private static void resetState() {
+        waterT = 0;
+        waterLevel = 0;
+        isWet = false;
+        isFrost = false;
+        lavaT = 0;
+        wasInWater = false;
+        wasInRain = false;
+        wasInLava = false;
+    }
+
     private static void spawnParticles(class_310 client, class_2394 type) {
         class_746 player = client.field_1724;
         double x = player.method_23317() + (Math.random() - 0.5);
